The serializer for EnrichmentEntity repeats itself around its two elements. The unchecked cast of the serializer at index 1 is spelled out four times with three different target types, so three methods each need their own warning suppression. The deserialize method also writes out the same nullable read of taggedIds and of tokens once for sequential decoders and again for indexed ones. Anyone adjusting either element must keep all those copies in step by hand. Please state each of these things once, with element names, indices, encoded output and decoded results exactly as they are today.

The awkward part of this serializer is the tokens element. Its serializer comes from EnrichmentEntity.serializers[1], and the code casts that value wherever it needs it. In childSerializers the target is KSerializer<Any>, in serialize it is SerializationStrategy<Any>, and in both branches of deserialize it is DeserializationStrategy<Map<String, String>?>. These are four expressions for one object, and a reader has to work out that they all describe the same element.

The casts to Any also hide information. The local variable in deserialize already says that tokens is a Map<String, String>?, yet serialize hands value.tokens to a SerializationStrategy<Any>, which accepts any non-null type. If the element type ever changed, the compiler would not object there. One cast to KSerializer<Map<String, String>> states the real type, and it serves all the uses because KSerializer is both a serialization and a deserialization strategy.

The second repetition is in deserialize. The sequential branch reads taggedIds and tokens with decodeNullableSerializableElement, and the indexed loop makes the same two calls with the same descriptor, index and serializer. The only argument that differs is the previous value, which is null in the sequential branch and the value read so far in the loop. That single difference is the natural parameter of a shared read.

So I want a private tokensSerializer property holding the only cast, and two local functions in deserialize, decodeTaggedIds and decodeTokens, each taking the previous value. Local functions fit better than private members here, because they can use the compositeDecoder and descriptor already in scope. Private members would need both passed in on every call, plus an import for the decoder type, and nothing outside deserialize has a use for them.

The property needs a getter rather than an initializer. Today EnrichmentEntity.serializers is consulted only when one of the methods runs. An initializer would move that lookup into the initialization of this object, and the companion of EnrichmentEntity may well refer back to this serializer, although that still has to be checked. With such a cycle, an eager lookup could meet a half-initialized companion. A getter keeps the lookup at call time, and its cost is the same array access and cast as now.

I also considered collapsing the two decoding branches into the indexed loop alone. That would be wrong: decodeSequentially tells the caller that the elements can be read in order without asking for indices, and a format may rely on that. The branch therefore stays, and so does its assignment of 3 to seenMask. What I share is the read of a single element, not the strategy for choosing which element comes next.

The type change has to hold up at the call sites. The existing calls already pass TaggableIdsEntitySerializer directly to both the nullable encode and the nullable decode functions, so a plain serializer of the non-null type is an accepted argument in both directions, and tokensSerializer can be passed the same way. On the encoding side, value.tokens now has to be a Map<String, String>?. That is probably its declared type, since deserialize works with tokens as exactly that, but the compiler will confirm it.

At run time the cast is checked only against the KSerializer interface, because the type arguments are erased. In serialize and deserialize the check used to be against the wider strategy interfaces, so in principle it becomes slightly stricter. In practice childSerializers already casts the same array element to KSerializer, so an object that failed the new check would already fail there. I see no reason to keep the looser casts for that case.

Take an indexed input holding only tokens, with the single pair "a" to "b". Today the loop receives index 1, calls the nullable decode with a previous value of null, stores the map and sets seenMask to 2, while taggedIds stays null. With the shared function, index 1 calls decodeTokens(tokens) with tokens still null, which issues the same decode call with the same arguments. The result is again the map {a=b}, a seenMask of 2 and a null taggedIds.

For a sequential decoder delivering a null taggedIds and the same map, the present code decodes index 0 and then index 1, each with a null previous value, and sets seenMask to 3. The new branch calls decodeTaggedIds(null) and then decodeTokens(null), so the order and the arguments are unchanged. Passing null explicitly matters, because it keeps the difference between the two branches plain at the call site. A repeated element in the loop still passes the earlier value on.

Some small things follow from this. The suppressions on the three overriding methods go away, since the only unchecked cast now sits on the property with its own suppression. The imports of DeserializationStrategy and SerializationStrategy have no remaining use. The comment on childSerializers says the serializer is cast there so that nullable can wrap it, which would become false, so it should refer to tokensSerializer instead. In the loop, index can be bound in the when subject, because it is needed only there and in the UnknownFieldException.

Tests should pin the behaviour rather than the structure. A round trip with both fields set, one with only tokens and one with both null would cover the write conditions and the nullable reads. Decoding should run through an indexed format and through a decoder whose decodeSequentially returns true, since both paths now share the reads. One more case should check that childSerializers still returns two nullable serializers in descriptor order. An unknown index should still raise UnknownFieldException.

@@ -5,9 +5,7 @@
 
 import contact.EnrichmentEntity
 import contact.TaggableIdsEntity
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,15 +31,22 @@
         }
 
     /**
-     * taggedIds is handled by TaggableIdsEntitySerializer, and tokens by the companion serializer
-     * at index 1. That serializer is cast so nullable can wrap it. The array order must match the
-     * descriptor.
+     * The companion serializer at index 1, typed for tokens. It is cast only here, so the methods
+     * below agree on the element type. The getter looks it up on each access, which keeps the
+     * EnrichmentEntity companion out of this object's initialization.
      */
     @Suppress("UNCHECKED_CAST")
+    private val tokensSerializer: KSerializer<Map<String, String>>
+        get() = EnrichmentEntity.serializers[1] as KSerializer<Map<String, String>>
+
+    /**
+     * taggedIds is handled by TaggableIdsEntitySerializer, and tokens by tokensSerializer. The
+     * array order must match the descriptor.
+     */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             TaggableIdsEntitySerializer.nullable,
-            (EnrichmentEntity.serializers[1] as KSerializer<Any>).nullable
+            tokensSerializer.nullable
         )
     }
 
@@ -50,7 +55,6 @@
      * instance with both fields null therefore writes an empty structure for formats that skip
      * defaults.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EnrichmentEntity) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -60,12 +64,7 @@
         }
 
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.tokens != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                EnrichmentEntity.serializers[1] as SerializationStrategy<Any>,
-                value.tokens
-            )
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, tokensSerializer, value.tokens)
         }
 
         compositeEncoder.endStructure(descriptor)
@@ -75,10 +74,16 @@
      * Both elements are read into nullable locals, and seenMask records which ones appeared. The
      * mask and the values are then passed to the EnrichmentEntity constructor.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): EnrichmentEntity {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+
+        // The sequential and indexed paths read each element alike, apart from the previous value.
+        fun decodeTaggedIds(previous: TaggableIdsEntity?): TaggableIdsEntity? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TaggableIdsEntitySerializer, previous)
+
+        fun decodeTokens(previous: Map<String, String>?): Map<String, String>? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, tokensSerializer, previous)
 
         // One bit per element that was present in the input
         var seenMask = 0
@@ -88,45 +93,23 @@
         // Sequential decoders deliver both elements in order, so each is read once. The mask 3
         // sets bits 1 and 2, marking both elements present.
         if (compositeDecoder.decodeSequentially()) {
-            taggedIds = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                TaggableIdsEntitySerializer,
-                null
-            )
-            tokens = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                EnrichmentEntity.serializers[1] as DeserializationStrategy<Map<String, String>?>,
-                null
-            )
+            taggedIds = decodeTaggedIds(null)
+            tokens = decodeTokens(null)
             seenMask = 3
         } else {
-            var index: Int
             // In the indexed path, input that holds only tokens sets just bit 2. That leaves
             // seenMask at 2 and taggedIds null.
             while (true) {
-                index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> break
                     0 -> {
-                        taggedIds = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            TaggableIdsEntitySerializer,
-                            taggedIds
-                        )
+                        taggedIds = decodeTaggedIds(taggedIds)
                         seenMask = seenMask or 1
                     }
                     1 -> {
                         // tokens decodes as Map<String, String>?. The previous value is whatever
                         // was read so far, which is null the first time the element appears.
-                        tokens = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            EnrichmentEntity.serializers[1] as DeserializationStrategy<Map<String, String>?>,
-                            tokens
-                        )
+                        tokens = decodeTokens(tokens)
                         seenMask = seenMask or 2
                     }
                     else -> throw UnknownFieldException(index)
